A downloaded bookmark backup can be rejected even though the user's fallback key would open it. Today the fallback key is tried only when decrypting with the primary key throws. If the primary key is wrong but still produces some text, that text fails to parse as JSON, or comes out as null, and the user just gets the failure toast.

The fallback key should get its turn whenever the primary key does not lead to a readable bookmark list. An empty backup must still just close the dialog. When neither key works, the log should show both causes.

The success handler does its work in two separate steps. First it turns the hex reply into plainText, using the primary key and, if that throws, the fallback key. Only after that, in a second try block, does it hand plainText to Gson. The choice of key is therefore final before anyone has checked that the text is a bookmark list.

That is the cause of the problem. A decryption that returns normally is weak evidence that the key was right. With a block cipher, a wrong key is usually caught by the padding check at the end, but now and then the padding comes out plausible by accident and the call returns garbage. I expect DesCipher to behave that way, though its mode and padding still have to be checked. Whatever the odds, the present code has no answer for the case: the fallback key sits inside the catch for e1, and nothing after that point can get back to it.

Take a backup written under the fallback key, where the primary key happens to return the text x7#q. Under the present lines plainText becomes x7#q, the nested catch is skipped, and fromJson throws because it wants an array. The outer catch prints the exception and posts DownloadFailureToast. Under the new lines the same parse failure counts as a failure of the primary key, so the reply is decrypted again with the fallback key. If that gives a JSON array of bookmarks, the list goes on to the size check like any other.

The second input is a primary key that yields the text null, or no text at all. Gson returns a null reference for both, and today beans.size() then throws a NullPointerException, which the existing comment describes. I want this to mean that the key did not produce a bookmark list, so the reading step throws a JsonParseException itself. The fallback key then gets its turn, and if it does no better the user ends up at the same toast as now. The old comment about size() throwing becomes false, so it has to go.

The remedy is to make decrypting and parsing one unit and to try that unit once per key. I put it in a small private method taking a key and the encrypted string, with a second method that knows the order: primary first, fallback second. The salt is appended to each key exactly as before. Building each key stays inside the protected part, so a missing userMsg still ends in the toast and does not escape the callback.

I could instead leave the nesting alone and add another fallback attempt in the catch around the parse. That block also covers the merge and the post to the handler, however, so a merge that fails halfway would cause a second decryption and perhaps a second merge of the same bookmarks. Keeping the reading in its own try, which finishes before the merge starts, rules that out. A comment in the later catch says that the backup has already been read by then, so that nobody adds a retry there. Another option is to inspect the decrypted text, for instance by looking for an opening bracket, but the parser already gives a stricter answer.

An empty list needs care. The text [] parses to a list of size zero, which is a perfectly valid backup of no bookmarks. It must not be taken for a failed key, so only a null reference is rejected, never an empty list. The handler then posts SyncDismissDialogTask as it does now, and the comment in that branch says why the fallback key is not involved.

The log needs a little thought as well. Today, when both decryptions throw, only e2 is printed. Once parse failures also lead to the fallback key, that habit would hide the more useful cause: a damaged JSON document under the correct primary key would show up merely as a decryption error from the fallback key. I therefore attach the first exception to the second as suppressed, and printStackTrace prints both. When the fallback key succeeds, the primary failure is still printed on its own, as it is now.

The cost is small. A reply that the primary key reads correctly is decrypted and parsed once, as before. Only one that would otherwise end in the toast gets a second attempt. The methods the API client calls keep their signatures, and BookGeckoListToken still receives the callback it expects. The description at the top says that only the decryption is retried, so it has to be reworded along with the code.

Tests should pin down the order and the stopping point. Primary text that is not JSON, with a good fallback, must reach the merge. Primary text null, with a good fallback, must do the same. Primary text [] must dismiss the dialog without the fallback key being used. Two unreadable results must give one failure toast and one printed exception that carries the other. Finally, a merge that throws after a good read must give the toast without a second decryption.

@@ -1,7 +1,8 @@
 /*
  * Handles a downloaded, encrypted bookmark backup. It decrypts the hex reply with a DES key built
- * from the user's primary key plus the fragment salt, retrying with the fallback key, then parses
- * the JSON into BookGeckoBean items. A non-empty list is merged into the root folder, either
+ * from the user's primary key plus the fragment salt and parses the JSON into BookGeckoBean items.
+ * If either step fails, both are repeated with the fallback key, so a backup is given up only when
+ * neither key yields a bookmark list. A non-empty list is merged into the root folder, either
  * inline with progress updates or, when DeviceUtils.isEnabled(), through a task posted to the
  * fragment handler. total and dialog feed the progress text, and every path except
  * onFailureMessage ends by dismissing the tip dialog on the UI thread.
@@ -10,6 +11,7 @@
 
 import com.example.moduledatabase.sql.model.BookGeckoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.v3.TipDialog;
 import com.norvanex.modulefunc.utils.CloudApiClient;
 import com.norvanex.modulefunc.utils.ViewHelper;
@@ -40,25 +42,15 @@
     @Override
     public void onSuccess ( Object response ) {
         String encrypted = (String) response;
-        String plainText;
+        ArrayList<BookGeckoBean> beans;
         try {
-            plainText = new DesCipher(fragment.userMsg.getPrimaryKey() + fragment.encryptSalt).decryptHex(encrypted);
-        } catch (Exception e1) {
-            try {
-                // Reached only when the primary key fails; the first exception is printed only if
-                // the fallback key succeeds.
-                plainText = new DesCipher(fragment.userMsg.getFallbackKey() + fragment.encryptSalt).decryptHex(encrypted);
-                e1.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                fragment.getActivity().runOnUiThread(new DownloadFailureToast(this));
-                return;
-            }
+            beans = readBackup(encrypted);
+        } catch (Exception unreadable) {
+            unreadable.printStackTrace();
+            fragment.getActivity().runOnUiThread(new DownloadFailureToast(this));
+            return;
         }
         try {
-            Gson gson = BrowserConfig.getInstance().getGson();
-            // A JSON null makes beans null, so size() throws into the catch below.
-            ArrayList<BookGeckoBean> beans = gson.fromJson(plainText, new BookGeckoListToken(this).getType());
             if (beans.size() != 0) {
                 if (!DeviceUtils.isEnabled()) {
                     // The shared counter is reset, so the progress text for this download starts
@@ -76,10 +68,12 @@
                     fragment.handler.post(new BookmarkDownloadTask(this, beans));
                 }
             } else {
-                // An empty backup only dismisses the dialog; nothing is merged.
+                // An empty backup only dismisses the dialog; nothing is merged. An empty list still
+                // counts as readable, so the fallback key is not tried for it.
                 fragment.getActivity().runOnUiThread(new SyncDismissDialogTask(this));
             }
         } catch (Exception e) {
+            // The backup was already read at this point, so no other key is tried.
             e.printStackTrace();
             fragment.getActivity().runOnUiThread(new DownloadFailureToast(this));
         }
@@ -89,4 +83,33 @@
     public void onFailureMessage ( String message ) {
         ViewHelper.apply(this, message);
     }
+
+    // A key counts as the right one only when the text it yields parses as a bookmark list. The
+    // primary key's exception is printed if the fallback key succeeds, else attached to the second.
+    private ArrayList<BookGeckoBean> readBackup ( String encrypted ) throws Exception {
+        try {
+            return decryptBackup(fragment.userMsg.getPrimaryKey() + fragment.encryptSalt, encrypted);
+        } catch (Exception e1) {
+            ArrayList<BookGeckoBean> beans;
+            try {
+                beans = decryptBackup(fragment.userMsg.getFallbackKey() + fragment.encryptSalt, encrypted);
+            } catch (Exception e2) {
+                e2.addSuppressed(e1);
+                throw e2;
+            }
+            e1.printStackTrace();
+            return beans;
+        }
+    }
+
+    private ArrayList<BookGeckoBean> decryptBackup ( String key, String encrypted ) throws Exception {
+        String plainText = new DesCipher(key).decryptHex(encrypted);
+        Gson gson = BrowserConfig.getInstance().getGson();
+        ArrayList<BookGeckoBean> beans = gson.fromJson(plainText, new BookGeckoListToken(this).getType());
+        if (beans == null) {
+            // Gson returns null for a JSON null and for empty text; neither is a bookmark list.
+            throw new JsonParseException("Backup holds no bookmark list");
+        }
+        return beans;
+    }
 }
